ProductInfo accepts more shop data than it gives back. The shop list's tip type and recommendation flag go in through the second constructor, and the editor's tip type, index picture and detail picture go in through setters. None of these can be read again, so the data stops at this object. The price has the opposite problem: getPrice promises the store's price, but nothing can store one, so it always returns null. Every field the shop or the editor hands over should be readable again, and the price should be settable. Existing calls should keep behaving as they do now.

ProductInfo is the object the purchase screens and the shop's events pass around. Part of its job is to hold a resource's shop data: the tip type, whether the shop recommends it, its pictures and its price. The class comment says the editor's resources also bring this data, through AdvanceEditCompat.toResourceItem. That method fills the item with setEventname, setDescription, setIndexImgUrl, setImgurl and setDetailImgUrl.

Some of that data does reach readers. The id, shop type, event name, description, thumbnail, package URL and source picture all have getters, and something copies exactly those into a ShopResourcePackageV2. The rest never comes back out. tipType and isRecommended are set only by the second constructor and have no getter. shopTipType, indexImgUrl and detailImgUrl each have a setter and nothing that reads them. So whatever toResourceItem puts in those three fields, or whatever the shop list passes to the constructor as tip type and recommendation, is held here and then lost.

The price is the reverse case, and it is the plainest bug. getPrice is documented as "the price the store gives, null until it does". The price field has no setter, though, and neither constructor assigns it. So "until it does" never happens, and every caller that asks for a price gets null.

The cause is the same in every case. The fields were added with only one side of access, and the class has no other route to them: no map of extras, no copy method, and the fields are private except title. title is public and already readable, so I leave it alone.

The fix I want follows the accessors the class already has, and I add the missing side for each of these fields. For tipType I add getTipType and also setTipType. For isRecommended I add getIsRecommended, setIsRecommended and a boolean isRecommended(). For shopTipType I add getShopTipType. For indexImgUrl and detailImgUrl I add getIndexImgUrl and getDetailImgUrl. For price I add setPrice.

The setters for tip type and recommendation matter because an object built with the first constructor, from a category and a name, has both fields stuck at 0. Today nothing can fill them later. The new setters return void, like the other shop-data setters. The fluent, chaining style belongs to the event-side setters (setResourceName, setAction, setProductId), and I keep that difference.

I considered merging tipType and shopTipType into a single getter that falls back from one to the other. The code has two fields fed from two places: the constructor's argument comes from the shop list, and setShopTipType comes from the editor. Nothing in the class says which should win when both are set. Picking an order would invent a rule. So each gets its own getter, and a caller that cares about precedence can decide for itself.

I also considered whether getSourceUrl and getThumbUrl need aliases that match the setter names. They do not. imgurl and thumburl are already readable, and adding a second name for them does not fix anything that is broken.

For the recommendation flag I add two getters. getIsRecommended returns the raw int exactly as stored, so a value other than 0 or 1 from the shop list survives a round trip unchanged. isRecommended() answers the question most screens ask, and treats any value other than 0 as recommended. Java allows a method named isRecommended alongside a field of the same name, and the field stays private. A bean-style reader might now see a "recommended" property. As far as I can tell, the class is only handed around in memory and on the event bus, so that should not matter. I will still check that nothing serializes it through getters.

Here is the first example. new ProductInfo(5, 1, 2, 1, 18) describes a background (category 18) with id 5, shop type 1, tip type 2 and the recommended flag 1. Today the only values a caller can get back are getId() 5, getShoptype() 1 and getCategory() 18. The 2 and the 1 are unreachable. With the new accessors, getTipType() returns 2, getIsRecommended() returns 1 and isRecommended() returns true. An object built as new ProductInfo(9, "grid") has getTipType() 0 and isRecommended() false. After setTipType(3) and setIsRecommended(1), they return 3 and true.

Here is the second example, on the price. Today getPrice() returns null on every instance, and nothing can change that. With setPrice("0.99"), getPrice() returns "0.99". With setPrice(null), it returns null again, which keeps the documented meaning that the store has not given a price. The getPrice comment stays true as written, so I leave it as it is and document the null case on the setter.

None of this changes what existing callers get. The two constructors, getName's String.valueOf conversion, and the action and event-type pair are all unchanged. Every field that was readable before returns the same value. The fields that were unreadable start out the same as before (0 or null) until someone sets them. The new methods are all additions, and none of the existing names change. A caller that copies shop data into ShopResourcePackageV2 probably wants the newly readable fields too, but that is a change for that class. This one only has to make the fields available.

The class comment now says the editor's resources "also bring their shop data". That stays true, but it hides that the data was partly lost. I extend the comment to list what the shop data includes (tip types, recommendation, pictures and price) and to say it can be read back, so the comment matches the class.

A test should pin the round trips. The second constructor's tip type and flag should come back from getTipType and getIsRecommended. isRecommended() should be false for 0 and true for 1 and for another non-zero value such as 2. setShopTipType, setIndexImgUrl and setDetailImgUrl should each come back unchanged from their getters. setPrice should make getPrice return the given string, and a fresh instance should still report null. The test should also check that the fields readable before keep their values when the new setters are called, so that no setter writes to the wrong field. With two tip types, that mistake is the easy one to make.

@@ -4,7 +4,9 @@
  * A shop resource as the purchase screens and the shop's EventBus events carry it: its category
  * (4 filters, 7 stickers, 9 collage templates, 12 fonts, 16 makeup, 18 backgrounds), name and
  * product id; as an event, its action (1 downloaded, 2 use) and resource name. The editor's
- * resources also bring their shop data (AdvanceEditCompat.toResourceItem).
+ * resources also bring their shop data (AdvanceEditCompat.toResourceItem). All shop data the
+ * shop list or the editor hands over (tip types, recommendation, pictures, price) can be read
+ * back from here.
  */
 public class ProductInfo<T> {
     private int category;
@@ -88,6 +90,29 @@
         return shoptype;
     }
 
+    /** The tip type the shop list gives with the resource, 0 when it gives none. */
+    public int getTipType() {
+        return tipType;
+    }
+
+    public void setTipType(int tipType) {
+        this.tipType = tipType;
+    }
+
+    /** The shop's recommendation flag as the shop list gives it, 0 when not recommended. */
+    public int getIsRecommended() {
+        return isRecommended;
+    }
+
+    public void setIsRecommended(int isRecommended) {
+        this.isRecommended = isRecommended;
+    }
+
+    /** Whether the shop marks the resource as recommended, that is any flag but 0. */
+    public boolean isRecommended() {
+        return isRecommended != 0;
+    }
+
     public void setEventname(String eventname) {
         this.eventname = eventname;
     }
@@ -104,10 +129,20 @@
         this.shopTipType = shopTipType;
     }
 
+    /** The tip type the editor hands over with its resource's shop data, 0 until set. */
+    public int getShopTipType() {
+        return shopTipType;
+    }
+
     public void setIndexImgUrl(String indexImgUrl) {
         this.indexImgUrl = indexImgUrl;
     }
 
+    /** The picture the shop list shows for the resource, null until set. */
+    public String getIndexImgUrl() {
+        return indexImgUrl;
+    }
+
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
@@ -122,6 +157,11 @@
 
     public void setDetailImgUrl(String detailImgUrl) {
         this.detailImgUrl = detailImgUrl;
+    }
+
+    /** The picture the shop's detail screen shows, null until set. */
+    public String getDetailImgUrl() {
+        return detailImgUrl;
     }
 
     /** The price the store gives, null until it does. */
@@ -129,6 +169,11 @@
         return price;
     }
 
+    /** Records the price the store gives; null means the store has not given one yet. */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
